A response built from the separate key version and protocol values (as the SCP factory does) has no key information string: `getKeyInformation()` returns null. A response decoded from the card does return the 2-byte value. Code that wants to log or compare the key information has to handle the two cases itself. Please provide a way to always get the key information in the card's hex form, whichever way the object was filled.

The bean holds the key version and secure channel protocol in two ways. One is the raw keyInformation hex string, which the decoder cuts out of the card's reply. The other is the pair of fields keyVersionNum and secureChannelProtocolIdentifier, which the SCP factory sets when it builds a response from stored SCP info. `getKeyVersionNum` and `getSecureChannelProtocolIdentifier` already bridge the two: they parse keyInformation when it is set and fall back to the fields otherwise. `getKeyInformation` has no such bridge. It returns the field as it is, so a factory-built response reports null even though it carries a key version and a protocol number. That asymmetry is the gap.

I could make `getKeyInformation` itself fall back to the two fields. But it is the plain accessor for what the decoder stored, and some code may rely on null meaning "not taken from a card reply". So I leave it unchanged. I add a separate getter that resolves the value and is never null. When keyInformation is set, the new getter returns it unchanged, case included, and does not normalise it. That way the decoded text and the resolved text can never disagree. When keyInformation is null, it builds four upper-case hex digits with keyVersionNum first and secureChannelProtocolIdentifier second. That is the same order the existing getters read from the string: positions 0 to 2 for the version and 2 to 4 for the protocol. Deriving the string and parsing it back therefore round-trips.

The bytes are signed, so each one is masked with 0xFF before formatting. This makes a key version of (byte)-1 come out as "FF", matching what `getKeyVersionNum` returns for "FF02". For a factory-built response with keyVersionNum 0x20 and protocol 2, `getKeyInformation()` gives null today and still does. The new getter gives "2002". For a decoded response whose keyInformation is "FF02", both getters give "FF02". A response with nothing set gives "0000" from the new getter, because the byte fields default to zero.

Nothing else changes behaviour. The existing getters, setters and `toString` stay as they are. I only extend two comments so they stay true. The javadoc on `getKeyInformation` now says it returns null for field-built responses and points to the resolving getter. The note in `setKeyInformation` now says a non-null value also overrides the fields for the new getter. The decoder, the factory and the session key generators keep calling the same methods and get the same results.

A test should cover four cases. First, a response with only the two byte fields set, including a negative byte, yields the expected upper-case hex. Second, a set keyInformation is returned verbatim even when the fields hold other values. Third, the derived string fed back through `setKeyInformation` gives the same `getKeyVersionNum` and `getSecureChannelProtocolIdentifier` as before. Fourth, `getKeyInformation` still returns null for the factory-style object.

@@ -44,10 +44,27 @@
 	}
 
 	/**
-	 * @return the keyInformation
+	 * @return the keyInformation as set, or null when the response was built from the separate
+	 *         key version and protocol fields (see {@link #getEffectiveKeyInformation()})
 	 */
 	public String getKeyInformation() {
 		return keyInformation;
+	}
+
+	/**
+	 * Returns the two-byte key information as hex, the way it appears in the card's response.
+	 * When keyInformation is set it is returned unchanged; otherwise four upper-case hex digits
+	 * are built from keyVersionNum followed by secureChannelProtocolIdentifier, so key version
+	 * 0xFF with protocol 2 gives "FF02".
+	 *
+	 * @return the key information in use, never null
+	 */
+	public String getEffectiveKeyInformation() {
+		if (keyInformation != null) {
+			return keyInformation;
+		}
+		return String.format("%02X%02X", keyVersionNum & 0xFF,
+				secureChannelProtocolIdentifier & 0xFF);
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	 */
 	public void setKeyInformation(String keyInformation) {
 		// Setting a non-null value here makes the separate key version and protocol fields
-		// invisible to the two getters above.
+		// invisible to the two getters above and to getEffectiveKeyInformation.
 		this.keyInformation = keyInformation;
 	}
 
